A passenger-specific FQTR entry carries cabin and date as a single token: one cabin letter followed by the date. Today every caller has to split that token itself and set cabin and date one by one. Nothing gives the joined form back either. The class should accept the combined token directly and return it in the same form. An empty token should not break anything.

The class stores cabin as a char and date as a String, and sets each through its own setter. In a line, the two travel together as one token. The parser probably splits it by hand, taking charAt(0) for setCabin and substring(1) for setDate. Every place that builds or copies one of these entries therefore has to repeat that split. Anything that needs the token back, to rebuild the line or compare entries, has to glue it together again. The class that owns both fields has no say in how they relate.

I want a setter that takes the combined token and a getter that returns it. These make the class the single place that knows the cabin-plus-date layout. I considered a single setSegment method taking city pair, flight and the cabin/date token together. That would tie three independent fields to one call shape, though. Callers that only copy cabin and date would gain nothing from it. A narrow pair, setCabinDate and getCabinDate, fits the existing one-field-per-setter style. It also leaves setCabin and setDate untouched, so every current caller keeps working and gets the same values.

Edge cases come next. A null or empty token has no cabin letter. The parser's inline charAt(0) would probably throw StringIndexOutOfBoundsException on an empty string. The new setter returns early instead, and leaves cabin and date as they were. A one-character token such as "Y" sets cabin to 'Y' and date to the empty string, exactly as charAt(0)/substring(1) would. For the getter, date starts out null. When date is null the getter returns null rather than a string built from the default cabin '\0' and "null". Otherwise it returns cabin concatenated with date. Because the left operand is a char and the right a String, this is string concatenation, not numeric addition. If only setDate was called, the cabin is still '\0' and will lead the result. I document the getter as mirroring what the setter accepts, and this case is left as is.

Take a token made of the letter Y followed by the date 12MAY. Today a caller must do setCabin('Y') and setDate("12MAY") separately, and nothing returns the token. With the new lines, setCabinDate with that token gives getCabin() == 'Y' and getDate() == "12MAY". getCabinDate() returns the original token, so the pair round-trips. An empty token today crashes any caller that splits inline. Under the new setter it is a no-op, and a fresh object still reports getCabinDate() as null.

No other part of the class needs to change. toString keeps reading cabin and date separately and prints exactly what it printed before. The parser and the passenger-info copying can switch to the new pair later, but they do not have to. A test should pin down four things: the round trip of a normal token, the one-character token giving an empty date, null and empty input leaving existing values unchanged, and getCabinDate returning null before any date is set.

@@ -29,6 +29,21 @@
     public void setCabin(char cabin)
     {
         this.cabin = cabin;
+    }
+
+    /**
+     * Sets cabin and date from the combined token of a passenger-specific entry: the first
+     * character is the cabin and the rest is the date. A null or empty token has no cabin and
+     * leaves both fields unchanged.
+     */
+    public void setCabinDate(String cabinDate)
+    {
+        if (cabinDate == null || cabinDate.length() == 0)
+        {
+            return;
+        }
+        this.cabin = cabinDate.charAt(0);
+        this.date = cabinDate.substring(1);
     }
 
     public void setCardLvl(String cardLvl)
@@ -69,6 +84,19 @@
     public char getCabin()
     {
         return cabin;
+    }
+
+    /**
+     * Returns cabin and date joined in the form accepted by setCabinDate, or null while no date
+     * has been set.
+     */
+    public String getCabinDate()
+    {
+        if (this.date == null)
+        {
+            return null;
+        }
+        return this.cabin + this.date;
     }
 
     public String getCardLvl()
